If the timer colour given to CountdownJob is a string that cannot be parsed as a colour, the countdown dies with an exception on its first tick, so the user never sees the remaining time. A bad colour is only a styling problem. The countdown should keep running and show the time without a colour, as it already can. Valid colours must look as they do today.

On each pass of the loop, run() formats the remaining time and asks a_2.P(hexTimerColor) whether to colour it. If the answer is true, it hands the string straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot parse, as the comment there already says. Nothing around the call catches that, so the exception leaves run() and ends the coroutine. The else branch, which appends the same formatted time as plain text, is exactly the output I want in this case, but the code only reaches it when a_2.P returns false.

CountdownUtils passes its timeColor value into the constructor, and that value probably comes from promotion data rather than from a constant in the app. A missing hash sign is therefore a realistic mistake. Take remainingMs 2500 and hexTimerColor "FF0000", and assume a_2.P accepts that string. Today the first pass, with countdown at 2500, throws in parseColor before any time text is appended. With the fix, the colour resolves to null once, and the passes at 2500, 1500 and 500 all append plain time. With "#FF0000" both the present and the new code add a red foreground span on every pass.

I want to resolve the colour once, before the loop, in a small private function that returns Int?. The string is a constructor val, so parsing it again each second cannot give a different answer. A nullable Int also lets the existing if/else stay as it is, with null meaning plain text. A try block inside the loop would work too, but it would repeat a failing parse every second and would need a second route to the plain branch. Checking the string in CountdownUtils would leave this class just as fragile for any other caller.

The catch should cover only the parseColor call and only IllegalArgumentException. NumberFormatException is a subclass of it, so malformed hex digits such as "#GG0000" are handled as well. No suspending call sits inside the try, so it cannot interfere with cancellation. The a_2.P check stays in front of the parse, so any string it turns down today still gives plain text without being parsed. I leave its meaning alone and do not widen the catch to make up for whatever it might let through. The constructor does not change, so the call in CountdownUtils compiles as before. The one difference a caller can notice is that an unparseable colour no longer makes the coroutine fail.

A test should run the job with "FF0000" and a short remainingMs, then check that run() completes and that the built text carries the time with no foreground span. A second case with "#FF0000" should pin down that the span is still there with the parsed colour. Both need an Android environment such as an instrumented test, because Color and TextView are platform classes.

@@ -25,7 +25,22 @@
     // Launched as a coroutine block (CountdownUtils.bindTicker): runs run() in the launched scope.
     override fun invoke(scope: CoroutineScope, c: Continuation<Any?>): Any? = this::run.startCoroutineUninterceptedOrReturn(c)
 
+    // Returns null when there is no colour to apply or the string cannot be parsed. The remaining
+    // time is then shown as plain text, so a bad colour never stops the countdown.
+    private fun resolveTimerColor(): Int? {
+        if (!ch.qos.logback.core.net.ssl.a_2.P(hexTimerColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexTimerColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     suspend fun run() {
+        // The colour string is fixed for the life of the job, so it is parsed once, not every tick.
+        val timerColor = resolveTimerColor()
         var countdown = remainingMs
         // With remainingMs 2500 the text is built at 2500, 1500 and 500, then the loop ends at
         // -500.
@@ -35,10 +50,9 @@
             sb2.appendPlain(" ")
 
             val timeStr = CountdownUtils.formatDuration(countdown)
-            if (ch.qos.logback.core.net.ssl.a_2.P(hexTimerColor)) {
+            if (timerColor != null) {
                 val span = SpanBuilder()
-                // Color.parseColor throws IllegalArgumentException for an unparseable string.
-                span.addForegroundColor(Color.parseColor(hexTimerColor))
+                span.addForegroundColor(timerColor)
                 sb2.appendWithSpans(span, timeStr)
             } else {
                 sb2.appendPlain(CountdownUtils.formatDuration(countdown))
